The cloud space tests leave several behaviours of these screens unchecked. Batch delete selects and deletes two items but never checks that an unselected item survives, or that clicks in edit mode stop opening the detail screen. Download checks only the file length, not its content. The quota line is tested only when the volume is null. Leaving the detail screen without changes, and switching plans on the buy screen, are not tested. Each of these could break without any test failing. The suite should pin them down without loosening any existing check.

The class drives the cloud space screens as user 1002 against real servers. It uploads private items by multipart, opens the grid once it matches the server's list, and works through quota, batch delete, detail and buying. Each test covers one path, but on most of those paths it stops at the part it was written for.

The batch delete test selects `a` and `b` in edit mode, confirms, and waits until both are gone from the grid and from the server. That would still pass if deletion removed every item, or if the click on the menu did not switch the grid into edit mode and each item click opened the detail screen instead. Neither failure is detected.

I will add a third upload, `keep`, that is never selected. After the existing waits, the grid must have shrunk by exactly two and `keep` must still be in the grid and in `cloudIds()`. For example, if the grid holds five items before confirming, the new lines expect three afterwards, with `keep` among them. The present lines would accept zero. Because all three uploads happen before `openCloud`, the existing assertion that the grid count equals `post_private_number` still holds, and the comment about "both uploads" has to say three.

For edit mode, the two item clicks should start nothing. Outside edit mode the detail test shows an item click starting an activity for result, so I assert that `getNextStartedActivityForResult()` is null right after the selections. That needs `assertNull`. I capture the count before the delete button is pressed, so the check of minus two measures only this deletion.

The detail test's download check reads `new File(...).length() == 10`. A file of ten wrong bytes would pass. The upload sends exactly `0123456789`, so I compare the file's bytes with those ten characters through `Files.readAllBytes` and `assertArrayEquals`. Equal arrays imply length ten, so this is strictly stronger. The comment above it already says the file holds the ten bytes that upload sent.

A second detail test needs the same setup: click an item, take the started intent, check request code 1, build the detail activity and wait for the 160 px thumbnail. Rather than copy those lines, I move them into two helpers. `clickItem` returns the `IntentForResult`, and `openDetail` builds the activity and waits for the thumbnail. I keep them apart because the test has to hand `open.intent` back through `receiveResult`. The existing test then calls both and keeps the request code assertion inside `clickItem`, so no check is lost.

The new detail test opens an uploaded item, finishes the detail screen without publishing or deleting, and hands a `RESULT_CANCELED` result with an empty intent back to the grid. The item must still be listed by the server and still sit in the grid. Today only the delete result is exercised. A grid that dropped whatever item came back from the detail screen, whatever its status, would pass the present suite. I pass an empty intent rather than null because the aim is the status handling, not a missing result. Whether `onActivityResult` copes with null data is a separate question.

For the quota line, `aNullVolumeShowsTheDefaultQuota` covers only the fallback. The opposite case is a profile that gives a real volume. The screen must then use it, not the default, for both the text and the progress bar. With `mUsedSize` "52428800" and `mVolumeSize` "104857600", the text should read "已使用:" followed by the two formatted sizes, and the progress should be 50, because 52428800 × 100 / 104857600 is exactly 50. A screen that always used the 50M default would show 52428800 of 52428800 and a progress of 100, so the test tells the two apart.

I build it with `create()` like the null-volume test, since it reads only the extra and needs no server data. The grid test pulls its profile from the server, so its figures change as uploads accumulate across tests. Here the values are fixed and the expected numbers can be written out.

On the buy screen, the existing test checks that the last plan is selected by default, then submits. Nothing checks that clicking the other plan moves the selection. A selection that stayed fixed on the last plan, or that highlighted both rows, would go unnoticed, and the user would pay for a plan they did not pick.

The new test waits for the same default state as before. It then calls `performItemClick` on the first row with its position and the adapter's item id, and waits until row 0's `cloud_item_frame` is selected and row 1's is not. It then clicks row 1 and waits for the reverse. Both waits include `getChildCount() == 2`, because an adapter refresh can rebuild the rows and `getChildAt` would otherwise hit a row that is not yet laid out. I leave the recommended badge out of this test, because nothing here tells me whether it follows the selection or the plan.

I do not submit from the new buy test. Submitting creates an order, and the existing test already ends by checking that an unpaid order leaves the volume at 52428800. A second order from another plan would add nothing to that.

Uploads persist across tests because the servers start once per class. The new items `k.mp4` and `d.mp4` simply join the server's list. Since `openCloud` waits for the grid to match `cloudIds()`, later tests stay correct whatever order JUnit runs them in. The header comment gains a sentence naming the new coverage, and the imports gain `assertArrayEquals`, `assertNull` and `java.nio.file.Files`, all from libraries already in use.

@@ -4,13 +4,18 @@
  * cloudIds read the profile and the list straight from the servers. openCloud builds the activity
  * from that profile and waits until its grid holds as many items as the server lists. The tests
  * cover the quota line, batch delete, the detail screen's publish, download and delete with its
- * result sent back to the grid, and buying space down to the payment QR code.
+ * result sent back to the grid, and buying space down to the payment QR code. They also check
+ * that batch delete spares unselected items, that a quota from the profile overrides the default,
+ * that a detail screen closed unchanged leaves its item in the grid, and that picking a plan moves
+ * the selection.
  */
 package com.britelix.ucam_phone;
 
 import static com.britelix.ucam_phone.LoginActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -162,6 +168,29 @@
 		return -1;
 	}
 
+	/**
+	 * Clicks the item with this post id outside edit mode; opening an item starts the detail screen
+	 * for a result, with request code 1, and that start is returned.
+	 */
+	private static ShadowActivity.IntentForResult clickItem(AppCloudSpaceActivity cloud, String id) {
+		GridView grid = (GridView) cloud.findViewById(R.id.cloud_gridview);
+		grid.performItemClick(null, position(grid, id), 0);
+		ShadowActivity.IntentForResult open = shadowOf(cloud).getNextStartedActivityForResult();
+		assertEquals(1, open.requestCode);
+		return open;
+	}
+
+	/**
+	 * Builds the detail screen from the started intent and waits until the server's thumbnail
+	 * replaces the placeholder; a 160 px width tells the two apart.
+	 */
+	private static AppCloudDetaileActivity openDetail(Intent intent) throws Exception {
+		AppCloudDetaileActivity detail = Robolectric.buildActivity(AppCloudDetaileActivity.class, intent).setup().get();
+		waitFor(() -> ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.cloud_detaile_thumb)).getDrawable())
+				.getBitmap().getWidth() == 160); // the server's thumbnail, not the placeholder
+		return detail;
+	}
+
 	/** 资料里的总空间为 JSON null 时，配额按默认的 50M 显示 */
 	@Test
 	public void aNullVolumeShowsTheDefaultQuota() {
@@ -178,11 +207,30 @@
 				((TextView) cloud.findViewById(R.id.user_used)).getText().toString());
 	}
 
+	/** 资料里给出总空间时，配额行和进度条都按它计算，而不是默认的 50M */
+	@Test
+	public void aGivenVolumeSetsTheQuotaLineAndProgress() {
+		ForumUserInfo info = new ForumUserInfo();
+		info.mUserID = "1002";
+		info.mUserName = "driver";
+		// Half of a 100M volume in use; the default 50M would make this full.
+		info.mUsedSize = "" + (50 * 1024 * 1024);
+		info.mVolumeSize = "" + (100 * 1024 * 1024);
+		AppCloudSpaceActivity cloud = Robolectric.buildActivity(AppCloudSpaceActivity.class,
+				new Intent().putExtra("userinfo", info)).create().get();
+		assertEquals("已使用:" + TabUserFragment.formatDataSize(50 * 1024 * 1024) + "/"
+				+ TabUserFragment.formatDataSize(100 * 1024 * 1024),
+				((TextView) cloud.findViewById(R.id.user_used)).getText().toString());
+		// 52428800 used of 104857600 gives 50.
+		assertEquals(50, ((ProgressBar) cloud.findViewById(R.id.user_used_progress)).getProgress());
+	}
+
 	/** 配额条、只有私密项的网格，编辑模式下选中两项批量删除 */
 	@Test
 	public void quotaGridAndBatchDelete() throws Exception {
-		// Both uploads happen before the screen opens, so both are in the grid.
-		String a = upload("a.mp4"), b = upload("b.mp4");
+		// All three uploads happen before the screen opens, so all three are in the grid; only a and
+		// b are selected for deletion, and keep must survive it.
+		String a = upload("a.mp4"), b = upload("b.mp4"), keep = upload("k.mp4");
 		JSONObject u = userinfo();
 		AppCloudSpaceActivity cloud = openCloud();
 		double used = u.getDouble("current_size"), size = u.getDouble("volume");
@@ -199,12 +247,19 @@
 		cloud.findViewById(R.id.app_menu).performClick();
 		grid.performItemClick(null, position(grid, a), 0);
 		grid.performItemClick(null, position(grid, b), 0);
+		// In edit mode a click selects the item; it must not open the detail screen.
+		assertNull(shadowOf(cloud).getNextStartedActivityForResult());
+		int before = grid.getAdapter().getCount();
 		cloud.findViewById(R.id.opt_video_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_bt2).performClick();
 		// The grid is checked first, then the server list, so both the screen and the server must
 		// drop the items.
 		waitFor(() -> position(grid, a) < 0 && position(grid, b) < 0);
 		waitFor(() -> !cloudIds().contains(a) && !cloudIds().contains(b));
+		// Only the selected items go: the grid shrinks by two, and keep stays on screen and server.
+		assertEquals(before - 2, grid.getAdapter().getCount());
+		assertTrue(position(grid, keep) >= 0);
+		assertTrue(cloudIds().contains(keep));
 	}
 
 	/** 详情：公开、下载到相册、删除，返回的postid/status让网格去掉这一项 */
@@ -213,14 +268,9 @@
 		String id = upload("c.mp4");
 		AppCloudSpaceActivity cloud = openCloud();
 		GridView grid = (GridView) cloud.findViewById(R.id.cloud_gridview);
-		grid.performItemClick(null, position(grid, id), 0);
 		// Opening an item starts the detail screen for a result, with request code 1.
-		ShadowActivity.IntentForResult open = shadowOf(cloud).getNextStartedActivityForResult();
-		assertEquals(1, open.requestCode);
-		AppCloudDetaileActivity detail = Robolectric.buildActivity(AppCloudDetaileActivity.class, open.intent).setup().get();
-		// A 160 px width tells the server's thumbnail apart from the placeholder.
-		waitFor(() -> ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.cloud_detaile_thumb)).getDrawable())
-				.getBitmap().getWidth() == 160); // the server's thumbnail, not the placeholder
+		ShadowActivity.IntentForResult open = clickItem(cloud, id);
+		AppCloudDetaileActivity detail = openDetail(open.intent);
 
 		detail.findViewById(R.id.cloud_detaile_media).performClick(); // a video plays in place
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.cloud_detaile_video).getVisibility());
@@ -236,7 +286,8 @@
 		detail.findViewById(R.id.cloud_detaile_down).performClick();
 		waitFor(() -> detail.getString(R.string.file_down_successful).equals(ShadowToast.getTextOfLatestToast()));
 		// The file named from the post id and upload name holds the ten bytes that upload sent.
-		assertTrue(new File(MainUtils.MEDIA_FOLDER, "upload_" + id + "_c.mp4").length() == 10);
+		assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(MainUtils.MEDIA_FOLDER, "upload_" + id + "_c.mp4").toPath()));
 
 		detail.findViewById(R.id.cloud_detaile_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_bt2).performClick();
@@ -253,6 +304,23 @@
 		assertEquals(-1, position(grid, id));
 	}
 
+	/** 详情不做任何操作就关闭：服务器和网格都保留这一项 */
+	@Test
+	public void closingTheDetailUnchangedKeepsTheItem() throws Exception {
+		String id = upload("d.mp4");
+		AppCloudSpaceActivity cloud = openCloud();
+		GridView grid = (GridView) cloud.findViewById(R.id.cloud_gridview);
+		ShadowActivity.IntentForResult open = clickItem(cloud, id);
+		AppCloudDetaileActivity detail = openDetail(open.intent);
+		// Nothing published or deleted; the screen is simply left.
+		detail.finish();
+		assertTrue(detail.isFinishing());
+		assertTrue(cloudIds().contains(id));
+		// A cancelled result without postid or status must not cost the grid its item.
+		shadowOf(cloud).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(position(grid, id) >= 0);
+	}
+
 	/** 扩容：volume.php的套餐，默认选最后一个；没装微信走NATIVE，服务器答未支付的订单，支付页显示code_url的二维码 */
 	@Test
 	public void buyingSpaceOpensTheNativePayQrCode() throws Exception {
@@ -290,4 +358,25 @@
 		// 未支付：套餐不变
 		assertEquals("" + (50 * 1024 * 1024), userinfo().getString("volume"));
 	}
+
+	/** 扩容：点第一个套餐，选中移到它上面；再点最后一个，选中又移回来 */
+	@Test
+	public void pickingAPlanMovesTheSelection() throws Exception {
+		AppCloudUpdateSpaceActivity buy = Robolectric.buildActivity(AppCloudUpdateSpaceActivity.class,
+				new Intent().putExtra("userid", "1002")).setup().get();
+		GridView goods = (GridView) buy.findViewById(R.id.cloud_buy_goods_grid);
+		waitFor(() -> goods.getAdapter().getCount() == 2 && goods.getChildCount() == 2
+				&& goods.getChildAt(1).findViewById(R.id.cloud_item_frame).isSelected());
+
+		// Exactly one row is selected at a time; the rows may be redrawn, so the count is rechecked.
+		goods.performItemClick(goods.getChildAt(0), 0, goods.getAdapter().getItemId(0));
+		waitFor(() -> goods.getChildCount() == 2
+				&& goods.getChildAt(0).findViewById(R.id.cloud_item_frame).isSelected()
+				&& !goods.getChildAt(1).findViewById(R.id.cloud_item_frame).isSelected());
+
+		goods.performItemClick(goods.getChildAt(1), 1, goods.getAdapter().getItemId(1));
+		waitFor(() -> goods.getChildCount() == 2
+				&& !goods.getChildAt(0).findViewById(R.id.cloud_item_frame).isSelected()
+				&& goods.getChildAt(1).findViewById(R.id.cloud_item_frame).isSelected());
+	}
 }
